Untangle the construction code in SdkSetup. Its init block currently mixes the assignment of the public properties with the detailed wiring of the transaction manager, and it holds the finished factory in a local until the last line. This makes it hard to tell which objects the class exposes and which ones only exist to build the transaction factory. One comment also names the wrong object as being thrown away. The transaction wiring should be readable on its own, with its inputs explicit. The constructor signature, public properties, construction order and every collaborator's arguments must stay as they are.

The middle of the init block does two jobs at once. It assigns supportedVersions, which is public, and then goes straight into creating an SdkConfigStore, a KeyStoreSource, a WorkDispatcher, a TransactionManager and finally a TransactionFactory. Of those five objects, only the last one ends up in a property of the class. The other four are locals that share one scope with everything else in init, so a reader has to follow each name to the end to learn that it is not needed later.

The factory itself is also handled in a roundabout way. It is stored in a local named factory, then collector.collectWarnings() and the TaggedWorker construction run, and only afterwards is transactionFactory assigned. Nothing between those two points uses the local. The comment above collectWarnings() adds to the confusion, because it says that the collected warnings and "the key factory" are not kept. The object actually discarded there is the TaggedWorker, while the only factory in these lines is kept.

I want a single function that takes what the wiring needs and returns the TransactionFactory. I call it createTransactionFactory, and init assigns its result directly to transactionFactory. I considered stopping at the transaction manager and leaving the factory call in init, but then a manager local would remain whose only purpose is to be passed on in the next statement. Returning the factory puts the boundary at the object that the class exposes.

The function belongs in a private companion object and not among the instance methods. Kotlin lets an init block call an instance method before all properties are assigned, and such a method could read supportedVersions or errorReporter too early and get null without any complaint from the compiler. A companion function has no instance to read from, so each dependency has to arrive as a parameter. In init, the compiler still rejects a read of a val that has not been assigned yet, so the ordering stays checked at the call. Making the companion private keeps the helper out of the class's public API.

This gives the function seven parameters, which is a lot, but the list is honest: it is exactly what the wiring consumes. The types all differ from one another, so swapping two arguments by mistake should fail to compile. I do not introduce a holder class for them, since it would have one producer and one consumer. The pair generator and the device info provider are only passed through from init, and it is tempting to create them inside the new function. I leave them where they are, because they are created before supportedVersions, and moving them would change the construction order for no gain.

Order matters here because any of these constructors may throw or touch the device; the code does not rule it out. Inside the function the sequence is therefore the present one: config store, key store source, dispatcher, manager, factory. collectWarnings() and the TaggedWorker still follow after the factory exists. The one shift is that transactionFactory is assigned before those two steps and not after them. Neither step receives the SdkSetup instance, so nothing there can observe the difference. If one of them throws, the constructor fails as it does today and the caller gets no object.

Take an activity as context and Dispatchers.IO as workContext. Under the present lines, SdkConfigStore receives the activity's applicationContext, WorkDispatcher receives the activity itself together with Dispatchers.IO, and TransactionManager receives Dispatchers.IO as its last argument. Under the new lines all three receive the same values, because the function gets both context and workContext unchanged and calls applicationContext only for the config store. I deliberately keep that difference between the two contexts: whether WorkDispatcher could work with the application context is a separate question that needs a look at that class.

The instances also have to stay shared. The manager must receive the same SupportedVersions object that the class exposes, as the comment above its assignment says, and the same error reporter. Both are passed in as references and never recreated. The same goes for the collector, which the manager receives and on which init then calls collectWarnings(), and for the pair generator, which goes to both the manager and the factory.

Two comments need attention. The header describes the wiring without saying where it happens, so I add a sentence that points to the function. The comment about discarded results now names the tagged worker. For a test, I would construct SdkSetup with a context and check that transactionFactory and supportedVersions are set and that warnings is still null, since the result of collectWarnings() remains unused. Beyond that, the compiler covers most of the risk, because this is a move of existing calls with the same arguments.

@@ -5,6 +5,7 @@
  * generator, the transaction manager and the tagged worker. Device info feeds the config store and
  * key store source. These, with the warning collector, key generator, dispatcher and work context,
  * are wired into a TransactionManager that the factory wraps with the key generator.
+ * createTransactionFactory does that wiring from the objects the init block passes to it.
  */
 package auth.init
 
@@ -55,29 +56,48 @@
         // Assigned before the manager is built because the manager receives this same instance,
         // which stays exposed on the class.
         this.supportedVersions = SupportedVersions()
-        val sdkConfigStore = SdkConfigStore(context.applicationContext, deviceInfoProvider)
-        val keyStoreSource = KeyStoreSource(deviceInfoProvider)
-        val workDispatcher = WorkDispatcher(
+        transactionFactory = createTransactionFactory(
             context,
-            workContext
-        )
-        val transactionManager = TransactionManager(
-            sdkConfigStore,
-            keyStoreSource,
+            workContext,
+            deviceInfoProvider,
             collector,
             pairGenerator,
-            workDispatcher,
             this.supportedVersions,
-            this.errorReporter,
-            workContext
+            this.errorReporter
         )
-        val factory = TransactionFactory(
-            transactionManager,
-            pairGenerator
-        )
-        // The collected warnings and the key factory are built but not kept.
+        // The collected warnings and the tagged worker are built but not kept.
         collector.collectWarnings()
         TaggedWorker(context, errorReporter)
-        transactionFactory = factory
+    }
+
+    private companion object {
+        /**
+         * Wires the transaction manager and wraps it in the factory. It has no access to the
+         * instance under construction, so everything it needs is a parameter.
+         */
+        fun createTransactionFactory(
+            context: Context,
+            workContext: CoroutineContext,
+            deviceInfoProvider: DeviceInfoProvider,
+            collector: WarningCollector,
+            pairGenerator: EphemeralKeyPairGenerator,
+            supportedVersions: SupportedVersions,
+            errorReporter: ErrorReporter
+        ): TransactionFactory {
+            val sdkConfigStore = SdkConfigStore(context.applicationContext, deviceInfoProvider)
+            val keyStoreSource = KeyStoreSource(deviceInfoProvider)
+            val workDispatcher = WorkDispatcher(context, workContext)
+            val transactionManager = TransactionManager(
+                sdkConfigStore,
+                keyStoreSource,
+                collector,
+                pairGenerator,
+                workDispatcher,
+                supportedVersions,
+                errorReporter,
+                workContext
+            )
+            return TransactionFactory(transactionManager, pairGenerator)
+        }
     }
 }
